The newcomer reward dialog is meant to appear at most once every ten minutes. The time of its last showing lives only in memory, though, so it is lost whenever the app process is killed and restarted. A new user who reopens the app a minute after closing it sees the reward dialog again at once. The pause should hold across restarts, using the time the dialog was really last shown. A device clock that has been set back should not block the dialog for longer than the normal pause.

Today the ten-minute rule rests on the public field lastShownTime. It starts at 0, and only setLastShownTime changes it. That setter runs right after the holder starts AppCompatNewcomerRewardDialog. The check compares System.currentTimeMillis() minus getLastShownTime() against the literal 600000. Within one process this works, because UserCenterViewModel keeps a single final homeSettingHolder. Once the process dies, the new holder starts from 0 again, the difference is huge, and the first settings response with getFirstStatus() == 1 opens the dialog no matter how recently it was shown.

The file already stores small flags in MMKV, such as need_cache_newcommer_feed and need_cache_checkin_feed. MMKV is the obvious place to keep the last showing time too. I want the change to sit behind the existing getter and setter, so the call site in the callback keeps its shape. I will keep lastShownTime, getLastShownTime and setLastShownTime public under the same names, because other code may rely on them. The getter loads the stored value on its first use in a process. The setter writes through to MMKV as well as to the field.

Another option is to read MMKV directly inside the callback and leave the accessors alone. That would split the rule across two places, and anyone calling setLastShownTime from outside would skip the stored value. Putting the storage in the accessors keeps the rule in one spot. I will also name the 600000 literal as a constant next to the new MMKV key, so both halves of the throttle are declared together. The key is new, so no existing stored data or server setting depends on it.

For the lazy load, a field value of 0 means "not yet known". In that case the getter reads the stored long with a default of 0 and keeps it in the field. When nothing has been stored, MMKV is read on every call until the dialog first shows. This is harmless, since the check runs once per settings response.

The clock edge case needs care. If the stored time lies in the future, for example after the user set the device clock back, the current subtraction is negative. It would never exceed the interval, so the dialog would stay suppressed until real time caught up, which could be days. The getter returns 0 whenever the known time is later than now, so such a value counts as "long ago". This also changes one in-process case. If the clock moves back while the app runs, the dialog may now appear again instead of staying blocked. I think that is the right reading of "at most once per ten minutes". Once the dialog is shown, setLastShownTime overwrites the bad value.

Take a concrete case. The dialog was shown, the process was killed, and the app is reopened 300000 ms later with first status 1. Under the present lines lastShownTime is 0, so now minus 0 is far above 600000. needShowAwardDialog becomes true, the dialog starts, and loadingState is not set by this path. Under the new lines the getter loads the stored time. The difference of 300000 is not greater than NEWCOMER_REWARD_INTERVAL, so no dialog starts. needShowAwardDialog stays false, so the check-in feed may be cached, the auto check-in dialog may open if its conditions hold, and loadingState is set to true. That is what the existing flag logic already does whenever the throttle blocks the reward dialog.

A second case: the app reopens 700000 ms after the last showing. Both the old and new code see a difference above 600000 and start the dialog. The new code also stores the fresh timestamp, so a restart right after still respects the pause. With a stored time 5000 ms in the future, the old in-process code would suppress the dialog. The new getter returns 0 and the dialog shows.

Nothing else in the callback changes. The newcomer feed flag, the check-in feed flag and the auto-eject conditions keep their order and results. The only place that reads the throttle gains a short comment saying the last showing is read back from storage, and it uses the named constant. The Chinese comment about the ten-minute rule stays accurate, because the value is still 600000. I will extend the class header to say the pause is kept in MMKV and survives restarts. I will give the field and the accessors brief doc comments, so the meaning of 0 and of the future-time rule is clear.

A test should pin down several things. First, a value written through setLastShownTime is what a fresh holder's getLastShownTime returns, which simulates a restart. Second, the getter yields 0 when nothing is stored. Third, the getter yields 0 when the stored time is later than the current time. Finally, at the callback level with a model whose first status is 1, a stored time 300000 ms old must not start AppCompatNewcomerRewardDialog and must set loadingState. A stored time 700000 ms old must start the dialog.

One point still to check is account switching on the same device. The key is not tied to a user, so a second account logging in within ten minutes would wait out the pause. Within a single process that is already how the in-memory field behaves, so I will leave it unchanged.

@@ -3,7 +3,9 @@
  * homeSetting. From that model it chooses which dialogs and feed ads to start on the host
  * activity, and it writes MMKV flags for the newcomer and check-in feeds. Unless the newcomer
  * reward dialog was started, each path ends by setting UserCenterViewModel's loadingState to true,
- * including the logged-out case and network errors.
+ * including the logged-out case and network errors. The newcomer reward dialog is held back for
+ * ten minutes after it last appeared; the time of that showing is kept in MMKV so the pause also
+ * holds across process restarts.
  */
 package app.home.ui;
 
@@ -29,6 +31,17 @@
 
 public class HomeSettingHolder {
     public MutableLiveData<AppCompatHomeSettingModel> homeSetting;
+
+    /**
+     * MMKV key under which the time the newcomer reward dialog was last started is kept, so the
+     * pause between two showings survives a restart of the process.
+     */
+    private static final String KEY_NEWCOMER_REWARD_LAST_SHOWN = "newcomer_reward_last_shown_time";
+
+    /**
+     * Minimum pause, in milliseconds, between two showings of the newcomer reward dialog.
+     */
+    private static final long NEWCOMER_REWARD_INTERVAL = 600000;
 
 
     public HomeSettingHolder() {
@@ -80,7 +93,9 @@
                                         showNpFeedIfNotCached(host);
 
                                         // 距上次弹出超过 10 分钟才再次弹出新人奖励
-                                        if (System.currentTimeMillis() - getLastShownTime() > 600000) {
+                                        // The last showing is read back from MMKV, so a restart
+                                        // of the process does not reopen the dialog early.
+                                        if (System.currentTimeMillis() - getLastShownTime() > NEWCOMER_REWARD_INTERVAL) {
                                             needShowAwardDialog[0] = true;
                                             Intent intent = new Intent(host, AppCompatNewcomerRewardDialog.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -140,13 +155,31 @@
         }
     }
 
+    /**
+     * In-memory copy of the last showing time; 0 until it is first read from MMKV or set.
+     */
     public long lastShownTime = 0;
 
+    /**
+     * Returns when the newcomer reward dialog was last started. The first call after the process
+     * starts reads the stored value from MMKV. A time that lies in the future, for example after
+     * the device clock was set back, is ignored so the dialog is not held back beyond the interval.
+     */
     public long getLastShownTime() {
+        if (lastShownTime == 0) {
+            lastShownTime = MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_REWARD_LAST_SHOWN, 0);
+        }
+        if (lastShownTime > System.currentTimeMillis()) {
+            return 0;
+        }
         return lastShownTime;
     }
 
+    /**
+     * Records when the newcomer reward dialog was started, both in memory and in MMKV.
+     */
     public void setLastShownTime(long lastShownTime) {
         this.lastShownTime = lastShownTime;
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_REWARD_LAST_SHOWN, lastShownTime);
     }
 }
